SinkWrapper stores its target as a plain Object, and every operation casts it back according to a bare 0 or 1. The compiler cannot notice a number paired with the wrong kind of target; that only surfaces as a ClassCastException on first use. The repeated casts and temporary variables also hide how little each method does. Have the class work with its targets under their real types and give the two forms readable names. Behaviour in both forms must stay exactly as it is, and the public constructors, delegate and kind must remain usable as today.

SinkWrapper serves two quite different targets through one class. The JSON constructor takes a JsonStreamWriter and sets kind to 1, the other takes a BufferedByteSink and sets kind to 0, and both put their argument into delegate, which is declared as Object. Both constructors know the precise type they are given, and both throw that knowledge away on the spot. Everything after construction has to recover it from the number.

The recovery is spread over write, close, timeout and flush. Each copies kind and delegate into locals, branches on the number and casts. In close and flush the Object is even copied twice, the second time into a local called jsonWriter, which the byte branch then casts to BufferedByteSink. A reader meeting that line has to stop and check that it is not a mistake. The real work in each branch, apart from the JSON branches of close and timeout, is one or two calls, and the ceremony around them is longer than the work.

The deeper trouble is that nothing ties the number to the type. If someone touching the JSON constructor set kind to 0, the class would still compile, because any reference fits in an Object. The first write would then take the else branch and fail with a ClassCastException, some distance from the line that was wrong. The present constructors pair the values correctly, so this is not a live fault, but the code gives no help in keeping it that way.

I want each constructor to keep its argument under its own type. Two private final fields do that: byteSink for the byte form and jsonWriter for the JSON form, with the unused one set to null. Assigning the writer to the byte field then simply does not compile, and no method needs a cast. Because the fields are final, the compiler also insists that each constructor settles both of them, so a forgotten assignment cannot slip through.

The public fields have to stay. Both delegate and kind are public, so other classes probably read them, and I have no reason to break that. I keep their names, types and values, and delegate goes on holding the very same reference as the typed field. That leaves a little redundancy in the object, one extra reference to the target, which I accept as the price of compatibility. The class comment should say how the fields relate, so nobody takes delegate for a third target.

The numbers get names, KIND_BYTES for 0 and KIND_JSON for 1. They are private constants of type byte, matching kind, so they can serve as case labels in the switches. I keep them private because publishing them would be a new promise to callers that this work does not need. The comment at the top already explains what 0 and 1 mean, and it stays true.

With two nullable fields it is tempting to drop kind from the dispatch and just ask whether byteSink is null. I decide against it because it changes a corner case. The byte constructor null-checks options and vlq but not sink, so a wrapper around a null sink can be built today. Calling timeout() on it throws a NullPointerException. A null test would send that wrapper down the JSON path and quietly return IoTimeout.NONE. Branching on kind still reaches byteSink.timeout() and still throws.

Another route is to split the class in two, or to give it a small inner strategy per form. That is cleaner on paper, but the type and its constructors are used elsewhere: CountingRequestBody builds a SinkWrapper from a byte sink, its listener and its options, and hands it to a RealBufferedSink. Keeping one class with the same two constructors leaves that call alone. For two forms and four short methods, a hierarchy would also add more structure than it removes.

In close I have to be careful with the static type. The present line casts to JsonStreamWriter but stores the result in a JsonWriterBase local, and the scope check goes through that local. I keep the local with the same declared type and merely initialise it from the typed field. If JsonStreamWriter happened to declare a member that hides one in its base, switching the type could change which one is touched, and there is no gain in finding out. The scope 9 requirement stays as it stands.

Take two ordinary inputs. For a wrapper built from a byte sink, write(buffer, 5) today reads kind 0, casts delegate and calls write(buffer, 5) on the sink; afterwards it compares kind with KIND_BYTES and makes the same call through byteSink. For a wrapper built from a JsonStreamWriter, flush() today falls to the default branch and flushes the writer's sink, and it will do so through jsonWriter. Its timeout() gives IoTimeout.NONE before and after.

The order of operations matters in one place. Closing the byte form calls emitCompleteSegments() and only then close() on the sink, and that order must survive along with the comment explaining it. For the JSON form, the sink is still looked up from the writer at every write and flush, not captured in the constructor. Capturing it would save a lookup, but it would fix the sink at construction time, and whether the writer ever replaces it is something I would have to check first.

Tests should pin behaviour rather than the new fields. For the byte form: write, flush and timeout reach the given sink, close emits complete segments before closing, and a null sink still fails when timeout() is called. For the JSON form: write and flush reach the writer's sink, timeout is IoTimeout.NONE, and closing in scope 9 ends that scope while any other scope goes to ErrorReporter2.fail. One more check is worthwhile for each constructor, that delegate is the argument passed in and kind is 0 or 1 as before.

@@ -3,7 +3,8 @@
  * a BufferedByteSink, and 1 to the sink held by a JsonStreamWriter. Writes and flushes go straight
  * to the chosen target. Closing the byte form emits complete segments and closes the sink. Closing
  * the JSON form only ends the writer's current scope, which must be scope 9. Timeouts come from
- * the byte sink, or are NONE for the JSON form.
+ * the byte sink, or are NONE for the JSON form. Each form keeps its target in a typed field and
+ * leaves the other form's field null; delegate refers to that same target.
  */
 package unnamed;
 
@@ -14,54 +15,55 @@
     public final Object delegate;
     public final byte kind;
 
+    private static final byte KIND_BYTES = 0;
+    private static final byte KIND_JSON = 1;
+
+    // Target of the KIND_BYTES form, otherwise null.
+    private final BufferedByteSink byteSink;
+    // Target of the KIND_JSON form, otherwise null.
+    private final JsonStreamWriter jsonWriter;
+
     public SinkWrapper(JsonStreamWriter writer) {
-        this.kind = 1;
+        this.kind = KIND_JSON;
         this.delegate = writer;
+        this.byteSink = null;
+        this.jsonWriter = writer;
     }
 
     /**
      * options and vlq are only null-checked; neither is stored.
      */
     public SinkWrapper(BufferedByteSink sink, SinkOptions options, SinkCallback vlq) {
-        this.kind = 0;
+        this.kind = KIND_BYTES;
         Objects.requireNonNull(options);
         Objects.requireNonNull(vlq);
         this.delegate = sink;
+        this.byteSink = sink;
+        this.jsonWriter = null;
     }
 
     @Override
     public final void write(Buffer2 buffer, long bytes) {
-
-        byte bVar = this.kind;
-        Object obj = this.delegate;
-        if (bVar != 0) {
-
-            JsonStreamWriter jsonWriter2 = (JsonStreamWriter) obj;
-            jsonWriter2.sink.write(buffer, bytes);
+        if (this.kind == KIND_BYTES) {
+            this.byteSink.write(buffer, bytes);
         } else {
-            BufferedByteSink neoBuffer = (BufferedByteSink) obj;
-            neoBuffer.write(buffer, bytes);
+            this.jsonWriter.sink.write(buffer, bytes);
         }
     }
 
     @Override
     public final void close() {
 
-        byte b = this.kind;
         int i;
-        Object obj = this.delegate;
-        Object jsonWriter = obj;
 
-        switch (b) {
-            case 0:
-                BufferedByteSink neoBuffer = (BufferedByteSink) jsonWriter;
+        switch (this.kind) {
+            case KIND_BYTES:
                 // Pending complete segments are pushed out before the sink closes.
-                neoBuffer.emitCompleteSegments();
-                neoBuffer.close();
+                this.byteSink.emitCompleteSegments();
+                this.byteSink.close();
                 return;
             default:
-
-                JsonWriterBase jsonWriter2 = (JsonStreamWriter) jsonWriter;
+                JsonWriterBase jsonWriter2 = this.jsonWriter;
                 // Scope 9 is required; any other scope goes to ErrorReporter2.fail.
                 if (jsonWriter2.peekScope() == 9) {
                     // Pops the scope and advances the path index one level below it. For example,
@@ -78,11 +80,9 @@
 
     @Override
     public final IoTimeout timeout() {
-        byte bVar = this.kind;
-        Object obj = this.delegate;
-        switch (bVar) {
-            case 0:
-                return ((BufferedByteSink) obj).timeout();
+        switch (this.kind) {
+            case KIND_BYTES:
+                return this.byteSink.timeout();
             default:
                 return IoTimeout.NONE;
         }
@@ -91,22 +91,12 @@
     @Override
     public final void flush() {
 
-        byte value = this.kind;
-
-        Object obj = this.delegate;
-        Object jsonWriter = obj;
-
-        switch (value) {
-            case 0:
-
-                BufferedByteSink neoBuffer = (BufferedByteSink) jsonWriter;
-                neoBuffer.flush();
+        switch (this.kind) {
+            case KIND_BYTES:
+                this.byteSink.flush();
                 return;
-
             default:
-                JsonStreamWriter jsonWriter2 = (JsonStreamWriter) jsonWriter;
-
-                jsonWriter2.sink.flush();
+                this.jsonWriter.sink.flush();
         }
     }
 }
